The bottom sheet can only be relabelled all at once: setTips demands three string resource ids and sets every label, and there is no way to hide an entry. A screen that needs two choices must show a third one that does nothing but close the sheet. A screen whose label is built at run time, such as one with a count in it, cannot use the sheet at all. Callers should be able to relabel the first, second or cancel entry on its own, from a resource or from plain text, and to hide or show any of them. Existing setTips calls must behave exactly as they do now.

Today the only way to change what the sheet shows is setTips(first, second, cancel). It takes three string resource ids. For each of take_photo, select_photo and cancel_photo it checks that the bound view is not null, then resolves the id through the stored context and sets the text. All three labels change together, and every label must come from a resource. No method touches visibility, so all three entries are always on screen.

That is awkward for the sheet's real job, which is to offer a short, per-screen set of choices. The program already uses it for photo picking, for share and save-to-local, and for an online, offline and help menu. One screen passes R.string.input_id for both the first and the second entry. That gives two identical rows, and nothing lets that caller show only one of them. A screen that builds a label at run time, with a name or a count in it, cannot use setTips at all, because the text has no resource id.

I want to keep setTips exactly as it is for its callers and add a finer grained way in underneath it. The sheet gets three public selector constants, one each for the first, second and cancel entries. A private helper maps a selector to its bound TextView. Two setTip overloads take a selector and either a resource id or a CharSequence. A setEntryVisible method takes a selector and a boolean. The selector is needed because callers must name the entry. The constants are the names they use, so they are public and documented next to the bound fields.

The code itself suggests another design: separate setters for each entry and each property, such as setFirstText, setSecondText, setCancelText, plus three visibility setters. That is nine or more nearly identical methods, each repeating the same null check on the bound view. A single mapping from selector to view keeps the lookup in one place, with the null check in the helper's callers. It also makes it obvious that the three entries behave the same way. I also reject passing view ids such as R.id.take_photo as the selector. That would tie callers to the layout's ids and quietly accept R.id.savephoto, which has no bound field here.

The save entry gets no selector on purpose. It has no @BindView field. It reaches onButtonClick only through its click binding, so the dialog holds no reference to relabel or hide. Binding it would also need the view binding to change alongside, which is more than this feature needs. The constants' comment says plainly that the save entry cannot be selected, so nobody reads the missing constant as an oversight.

setTips becomes three calls to the resource overload of setTip, one per entry, and the Chinese comments stay on the calls they describe. I have to keep its present behaviour exactly, including a subtle part. Today context.getString runs only when the matching view is non-null. An id is never resolved for a view that was not bound. The resource overload keeps that order: it fetches the view first and resolves the id only inside the non-null branch. A caller who passes an id that would not resolve gets no exception from getString unless the view exists, which matches today.

For ProjectIntroduceActivity's setTips(R.string.on_line, R.string.off_line, R.string.help), the present code sets take_photo, select_photo and cancel_photo to those three strings. The new code reaches the same three setText calls in the same order through setTip. The same holds for the share and save_to_local call and for the repeated input_id call. The screen that repeats input_id could now add setEntryVisible with the second selector and false. That leaves one input_id row and the see_apply_title row.

The CharSequence overload sets the text as given, with no resolution, which suits labels built at run time. Java resolves setTip(selector, null) to the CharSequence form, since null cannot be an int. That clears the label, as TextView.setText(null) does. Keeping both overloads under one name reads naturally, because TextView.setText also takes either form.

setEntryVisible switches between View.VISIBLE and View.GONE. I choose GONE rather than INVISIBLE because the point is to shrink the sheet. An invisible row would still take its height and leave a blank, tappable-looking gap at the bottom of the screen. A GONE view gets no touch events, so onButtonClick is never reached for it. Its registered callback stays in place and fires again once the entry is shown. I document that on the method so a caller does not think hiding clears the listener.

An unknown selector is a programming mistake, not a runtime state. The helper throws IllegalArgumentException with the message "Unknown entry: " followed by the value. setTip(5, "x") therefore fails loudly instead of doing nothing. A null bound view, on the other hand, is treated as setTips treats it today: quietly skipped. That keeps the new methods as forgiving as the old one when the layout lacks a view.

Nothing else in the class needs to change for this. initData, the listener fields and their setters, and onButtonClick with its dismiss-then-dispatch order stay as they are. The new private helper goes at the end of the class after the last listener setter, which keeps the public surface grouped. Two comments need mending because they would become incomplete. The class header says only that setTips replaces the three labels. The comment on the private context field says setTips alone resolves labels through it; the resource form of setTip now does too.

The constants are plain ints at 0, 1 and 2. They are never stored or sent anywhere and only ever pass through the helper's switch, so their values carry no meaning beyond being distinct. That also keeps them usable as case labels there.

A test should pin down several things. setTips with three resource ids still gives the same three labels. setTip with a CharSequence shows the text unchanged on the selected entry and leaves the other two alone. setEntryVisible(second, false) gives select_photo a visibility of GONE, and setEntryVisible(second, true) brings back VISIBLE. A tap routed through onButtonClick after re-showing the entry still reaches the second callback and still dismisses first. An unknown selector throws IllegalArgumentException with the "Unknown entry: " message. A last check, if it can be arranged, is that a null bound view makes setTip skip resolving the id, as setTips always did.

@@ -3,7 +3,8 @@
  * binds the views and routes their clicks to onButtonClick, which first dismisses the dialog and
  * then calls the one callback registered for the tapped entry, if any. The constructor pins the
  * window to the bottom edge at full width with a slide animation. setTips replaces the three
- * visible labels with string resources.
+ * visible labels with string resources; each of those three entries can also be relabelled on its
+ * own, from a resource or from ready-made text, and hidden or shown again.
  */
 package com.mimedex.hxxt.widget.dialog;
 
@@ -28,8 +29,16 @@
     TextView cancel_photo;
 
     /**
-     * Set after super() returns and holds the same context as the base mContext; setTips resolves
-     * its labels through it.
+     * Selectors for the three bound entries, used by setTip and setEntryVisible. The save entry
+     * has no bound field and cannot be selected.
+     */
+    public static final int ENTRY_FIRST = 0;
+    public static final int ENTRY_SECOND = 1;
+    public static final int ENTRY_CANCEL = 2;
+
+    /**
+     * Set after super() returns and holds the same context as the base mContext; setTips and the
+     * resource form of setTip resolve their labels through it.
      */
     private Context context;
 
@@ -70,17 +79,42 @@
      */
     public void setTips(int first, int second, int cancel) {
         // 拍照
-        if (take_photo != null) {
-            take_photo.setText(context.getString(first));
+        setTip(ENTRY_FIRST, first);
+        // 从相册中选择
+        setTip(ENTRY_SECOND, second);
+        // 取消键
+        setTip(ENTRY_CANCEL, cancel);
+    }
 
+    /**
+     * Sets one entry's label from a string resource id; the id is resolved only if the entry's
+     * view was bound.
+     */
+    public void setTip(int entry, int resId) {
+        TextView view = getEntryView(entry);
+        if (view != null) {
+            view.setText(context.getString(resId));
         }
-        // 从相册中选择
-        if (select_photo != null) {
-            select_photo.setText(context.getString(second));
+    }
+
+    /**
+     * Sets one entry's label from ready-made text, for labels that are built at run time.
+     */
+    public void setTip(int entry, CharSequence text) {
+        TextView view = getEntryView(entry);
+        if (view != null) {
+            view.setText(text);
         }
-        // 取消键
-        if (cancel_photo != null) {
-            cancel_photo.setText(context.getString(cancel));
+    }
+
+    /**
+     * Shows or hides one entry. A hidden entry takes no space in the sheet and cannot be tapped;
+     * its callback stays registered and is reached again once the entry is shown.
+     */
+    public void setEntryVisible(int entry, boolean visible) {
+        TextView view = getEntryView(entry);
+        if (view != null) {
+            view.setVisibility(visible ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -130,4 +164,20 @@
     public void setonSaveClickListener(DialogCallbacks.ViewClickCallback listener) {
         onSaveClickListener = listener;
     }
+
+    /**
+     * Maps a selector to its bound view, which may be null if binding did not find it.
+     */
+    private TextView getEntryView(int entry) {
+        switch (entry) {
+            case ENTRY_FIRST:
+                return take_photo;
+            case ENTRY_SECOND:
+                return select_photo;
+            case ENTRY_CANCEL:
+                return cancel_photo;
+            default:
+                throw new IllegalArgumentException("Unknown entry: " + entry);
+        }
+    }
 }
